The task info carries currentBytes and totalBytes, but it offers no way to ask how far along a task is. Each screen or notification that shows progress has to do the division itself, and has to remember that totalBytes can be zero or negative before the size is known, and that currentBytes can run past it. The task info should report a whole-number percentage and the bytes still to come. It should say clearly when the size is unknown rather than showing 0%. The log line should also include the progress.

Right now the class only stores raw counters. currentBytes and totalBytes are copied in from a TextListener snapshot, refreshed by updateFrom, and written to and read from the Parcel. Nothing turns them into something a UI can show directly. The toString log line prints currentByte and mTotalBytes side by side, so anyone reading a log also has to work out the percentage by hand.

The need comes from what the class is for. It carries the state of one extract task between components, and progress is the piece of state most likely to be displayed. If every consumer computes it, the edge cases will probably be handled differently in each place. With integer division, a total of 0 throws an ArithmeticException. A negative total gives a negative percentage. A currentBytes that overshoots totalBytes gives something above 100. Putting the calculation here, next to the fields, gives one answer for all of them.

I want a getProgress method that returns an int from 0 to 100, plus a named constant PROGRESS_UNKNOWN of -1 for when totalBytes is zero or negative. A sentinel is better than returning 0, because 0% and "size not known yet" call for different indicators: a determinate bar at the start versus an indeterminate spinner. I also considered storing the percentage as a new field. I reject that. A new field would have to be read and written at matching positions in both the Parcel constructor and writeToParcel, it would change the parcelled layout, and it could drift out of sync with the two counters it derives from. Computing it on demand from the fields that already travel avoids all of that.

The rules are as follows. If totalBytes is zero or negative, return PROGRESS_UNKNOWN. If currentBytes is zero or negative, return 0. If currentBytes is at least totalBytes, return 100. Otherwise return the floor of currentBytes * 100.0 / totalBytes. The floor matters: 999 of 1000 bytes gives 99, so the UI does not show 100 for that task until it has actually reached its total. I use a double multiply rather than currentBytes * 100 in long arithmetic, so the scaling cannot overflow however large the counters get.

Alongside this, a getRemainingBytes method returns -1 when totalBytes is unknown, under the same condition. Otherwise it returns totalBytes minus currentBytes, with currentBytes clamped at zero from below and the result clamped at zero, so it is never negative. It uses the same "unknown" test as getProgress so the two never disagree.

Here are some examples. With totalBytes 1000 and currentBytes 250, getProgress returns 25 and getRemainingBytes returns 750. With totalBytes 0 and currentBytes 500, which is typical before a server reports a length, callers today get either an exception or a meaningless value from their own division. Under the new lines, both methods return -1. With totalBytes 1000 and currentBytes 1200, a naive percentage would be 120. The new lines give 100 and 0 remaining bytes.

toString gains a trailing " mProgress = " followed by the getProgress value. The existing text is unchanged up to mRemark, so anything grepping the log keeps working. The comment in toString says it builds the line from the main fields and lists what it leaves out. That list stays true, but the comment should now also mention the derived progress. The Parcel constructor, writeToParcel, the constructors and updateFrom do not change, because the new methods only read fields those paths already maintain.

A test should pin down several things. It should check the unknown case for both zero and negative totalBytes, and confirm that both methods agree on -1 there. It should check that a negative currentBytes gives 0 progress and the full total remaining. It should check the overshoot case capping at 100 and 0. It should check the floor behaviour just below completion, 999 of 1000 giving 99. It should check a round-trip through a Parcel preserving the same getProgress result. Finally, it should cover very large counters near Long.MAX_VALUE staying within 0 to 100.

@@ -40,6 +40,12 @@
     public String remark = "";
     public String note = "";
     public String tag = "";
+
+    /**
+     * Returned by getProgress when totalBytes is not yet known (zero or negative), so callers can
+     * show an indeterminate indicator instead of 0%.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
 
     public ExtractTaskInfo() {
@@ -182,10 +188,40 @@
         }
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when
+     * totalBytes is zero or negative. currentBytes at or below zero gives 0, and currentBytes at
+     * or beyond totalBytes gives 100; anything in between is rounded down, so 100 means done.
+     */
+    public int getProgress() {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100.0 / totalBytes);
+    }
+
+    /**
+     * Returns how many bytes are still to come, or -1 when totalBytes is zero or negative.
+     * Otherwise never negative, even if currentBytes has run past totalBytes.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, currentBytes));
+    }
+
     @Override
     public String toString() {
-        // Builds a log line from the main fields; updateTime, mimeTypeCode, mimeTypeName, extra,
-        // extra2, savePath, flags, code, note and tag are not included.
+        // Builds a log line from the main fields and the derived progress; updateTime,
+        // mimeTypeCode, mimeTypeName, extra, extra2, savePath, flags, code, note and tag are not
+        // included.
         return "mId = " + id + ", title=" + title + ", mFileName=" + fileName
                 + ", mStatus=" + status
                 + ", mMimeType=" + mimeType
@@ -193,6 +229,7 @@
                 + ", httpCode=" + httpCode
                 + ", currentByte=" + currentBytes + " mTotalBytes = "
                 + totalBytes + " mSupportNetWork = " + supportNetWork
-                + " mRemark = " + remark;
+                + " mRemark = " + remark
+                + " mProgress = " + getProgress();
     }
 }
